This request class is hard to check at a glance. All getters sit in one alphabetical run and all setters in another, so you have to scan two separate blocks to confirm that each property has both halves. The mismatched name pair setIsPFMSearch and isPFMSearch makes that worse. The default page size, the default movement type and the fixed service name are bare literals, and the field comments restate them. I want each property's accessors grouped together and each of these three values named once in the class. Nothing that is sent, returned or called by existing code should change.

The class carries nine request properties: maxRec, isLookingForMoreRecords, transMovement, isPfmSearch, isAmtSearch, isPayeeSearch, deviceLocale, categoryName and budgetId. Each one has a public reader and a public writer. The readers come first as a single block: getBudgetId, getCategoryName, getDeviceLocale and getMaxRec, then getServiceID with its comment, then getTransMovement and the four is-prefixed flag readers. The writers follow as a second block, from setAmtSearch down to setTransMovement. Both blocks are sorted by method name, not by property.

That sorting is where the awkwardness comes from. To confirm that isPFMSearch has a writer, a reader has to know that the writer is called setIsPFMSearch. Then they have to find it some thirty lines further down, between setDeviceLocale and setLookingForMoreRecords. setLookingForMoreRecords also drops the "Is" that its reader keeps. Nothing is actually missing today, but the layout makes that tedious to verify. It also makes it easy to miss a half when a property is added. The fix that needs no renaming is to place each writer directly below its reader, so every property is read as one unit.

The second weakness is the literals. maxRec is initialised to "50" and transMovement to "DEBIT". The no-argument setServiceID returns "pfmBudgetGraphDetails". The comments above the two fields then repeat "50" and "DEBIT" in prose. Each value therefore lives in two places in the maxRec and transMovement cases, and a change to one copy leaves the other stale. I want private static final constants for all three, named DEFAULT_MAX_REC, DEFAULT_TRANS_MOVEMENT and BUDGET_GRAPH_SERVICE_ID. The field initialisers and the service-name override will use them, and the field comments will point at the constant names. I deliberately avoid the name SERVICE_ID for the service name, because the inherited field is called serviceID. A constant that differs from it only in case would invite confusion right next to getServiceID.

I also considered a more structural tidy-up. The four search flags are near-identical string properties, and they could be folded into one map or one helper. That would alter the declared instance fields, and Gson builds the request body from those field names and the two @SerializedName keys, "MaxRec" and "isPFMSearch". That is wire format a server depends on, so the fields stay exactly as declared, in the same order and with the same annotations. I also keep setIsPFMSearch, setLookingForMoreRecords and the other accessor names as they are. Callers use setIsPFMSearch("true"), setLookingForMoreRecords("false"), setPayeeSearch and setAmtSearch by name. The presenter reads getBudgetId, and the remote data source reads getServiceID to pick the endpoint.

Moving the methods is behaviour-neutral in Java. Method order in the source has no effect on overload resolution or on what Gson serialises, because Gson only looks at fields. I keep the getter positions as they stand and slot each matching setter beneath it. The first four getters stay where they are, then the getServiceID comment and method, then getTransMovement and the flag readers, each now followed by its writer. The old trailing block of setters disappears entirely. No method body changes; only their order does.

The new constants need one check. They are static, and Gson's default configuration excludes static and transient fields from serialisation. So declaring them adds no keys to the JSON. That holds only if the request is serialised with the default modifier exclusion. If the network layer builds its Gson with a custom excludeFieldsWithModifiers that lists only TRANSIENT, the statics would start appearing in the body. The network layer's Gson setup probably uses the defaults, but this still has to be checked before I rely on it. Making the constants private keeps them out of the class's public surface, so no other file can start depending on them.

As an example, take a freshly constructed request. Under the present lines, getMaxRec returns "50", getTransMovement returns "DEBIT" and setServiceID() returns "pfmBudgetGraphDetails". Under the new lines the initialisers read DEFAULT_MAX_REC and DEFAULT_TRANS_MOVEMENT and the override returns BUDGET_GRAPH_SERVICE_ID. Those constants hold exactly "50", "DEBIT" and "pfmBudgetGraphDetails", so the three results are identical strings. The other seven properties still start as null, because their declarations are untouched.

A second example is the category screen's use. It calls setDeviceLocale with the default locale string and setAmtSearch("false"). It calls setIsPFMSearch("true"), setBudgetId with the ignore constant, and setServiceID("pfmCategoryGraphDetails"). Today isAmtSearch returns "false" and isPFMSearch returns "true". getServiceID returns "pfmCategoryGraphDetails", because the one-argument setServiceID writes the inherited field. After the reorganisation the same calls reach the same bodies, so every one of those reads gives the same value. getMaxRec still returns "50" and getTransMovement still returns "DEBIT", since that screen sets neither.

The budget screen calls setTransMovement with the ignore constant and relies on the writer simply replacing the default. That setter keeps its body, transMovement = str, and merely moves up beside getTransMovement. The comment above the field still says the default holds unless setTransMovement changes it, and that stays accurate. I reword that comment to name DEFAULT_TRANS_MOVEMENT while keeping "DEBIT" in parentheses, so a reader does not have to jump to the constant. I do the same for maxRec, keeping the note that the page size stays a string.

The comment on getServiceID says it returns the inherited field rather than "the constant returned above". That sentence is still true: the no-argument override now returns a named constant, and getServiceID still returns serviceID. I leave it as it is. The comment on the no-argument setServiceID also remains correct. I add short comments on the three constants so their purpose is clear without reading the initialisers.

For a test, I would pin the defaults: a new request gives "50" from getMaxRec, "DEBIT" from getTransMovement and "pfmBudgetGraphDetails" from setServiceID(). I would also do a round trip through every writer and reader pair, setting a distinct value for each of the nine properties and reading each back. That catches any accessor that ends up wired to the wrong field during the move. Finally, I would serialise a populated request with the app's Gson and assert the exact key set, including "MaxRec" and "isPFMSearch". None of the new constant names should appear among the keys, which settles the static-field question.

@@ -12,17 +12,30 @@
 public class BudgetGraphDetailsRequest extends MBBaseRequest {
 
     /**
-     * Serialized under the key "MaxRec" and defaults to the text "50", so the page size stays a
-     * string.
+     * Service name returned by the no-argument setServiceID.
+     */
+    private static final String BUDGET_GRAPH_SERVICE_ID = "pfmBudgetGraphDetails";
+    /**
+     * Page size sent when setMaxRec is not called, kept as text like the field it fills.
+     */
+    private static final String DEFAULT_MAX_REC = "50";
+    /**
+     * Movement type sent when setTransMovement is not called.
+     */
+    private static final String DEFAULT_TRANS_MOVEMENT = "DEBIT";
+
+    /**
+     * Serialized under the key "MaxRec" and defaults to DEFAULT_MAX_REC ("50"), so the page size
+     * stays a string.
      */
     @SerializedName("MaxRec")
-    private String maxRec = "50";
+    private String maxRec = DEFAULT_MAX_REC;
     private String isLookingForMoreRecords;
     /**
-     * Defaults to "DEBIT", so the request asks for debit movements unless setTransMovement changes
-     * it.
+     * Defaults to DEFAULT_TRANS_MOVEMENT ("DEBIT"), so the request asks for debit movements unless
+     * setTransMovement changes it.
      */
-    private String transMovement = "DEBIT";
+    private String transMovement = DEFAULT_TRANS_MOVEMENT;
     /**
      * The annotation fixes the JSON key as "isPFMSearch", so renaming the field does not change
      * what is sent.
@@ -40,7 +53,7 @@
      */
     @Override
     public String setServiceID() {
-        return "pfmBudgetGraphDetails";
+        return BUDGET_GRAPH_SERVICE_ID;
     }
 
     public void setServiceID(String serviceID) {
@@ -51,16 +64,32 @@
         return budgetId;
     }
 
+    public void setBudgetId(String str) {
+        budgetId = str;
+    }
+
     public String getCategoryName() {
         return categoryName;
+    }
+
+    public void setCategoryName(String str) {
+        categoryName = str;
     }
 
     public String getDeviceLocale() {
         return deviceLocale;
     }
 
+    public void setDeviceLocale(String str) {
+        deviceLocale = str;
+    }
+
     public String getMaxRec() {
         return maxRec;
+    }
+
+    public void setMaxRec(String str) {
+        maxRec = str;
     }
 
     /**
@@ -76,55 +105,39 @@
         return transMovement;
     }
 
+    public void setTransMovement(String str) {
+        transMovement = str;
+    }
+
     public String isAmtSearch() {
         return isAmtSearch;
+    }
+
+    public void setAmtSearch(String str) {
+        isAmtSearch = str;
     }
 
     public String isLookingForMoreRecords() {
         return isLookingForMoreRecords;
     }
 
+    public void setLookingForMoreRecords(String str) {
+        isLookingForMoreRecords = str;
+    }
+
     public String isPFMSearch() {
         return isPfmSearch;
+    }
+
+    public void setIsPFMSearch(String str) {
+        isPfmSearch = str;
     }
 
     public String isPayeeSearch() {
         return isPayeeSearch;
     }
 
-    public void setAmtSearch(String str) {
-        isAmtSearch = str;
-    }
-
-    public void setBudgetId(String str) {
-        budgetId = str;
-    }
-
-    public void setCategoryName(String str) {
-        categoryName = str;
-    }
-
-    public void setDeviceLocale(String str) {
-        deviceLocale = str;
-    }
-
-    public void setIsPFMSearch(String str) {
-        isPfmSearch = str;
-    }
-
-    public void setLookingForMoreRecords(String str) {
-        isLookingForMoreRecords = str;
-    }
-
-    public void setMaxRec(String str) {
-        maxRec = str;
-    }
-
     public void setPayeeSearch(String str) {
         isPayeeSearch = str;
     }
-
-    public void setTransMovement(String str) {
-        transMovement = str;
-    }
 }
